The video comment sheet is one shared object, and it breaks in two ways. If the comment button is pressed again while the sheet is still open, for the same or another video, the fragment is added a second time and the app crashes. After a rotation the framework restores a new sheet, but callers keep getting the old object, so the next tap opens a second sheet over the first. The restored comment list is also thrown away and reloaded. Showing again should switch the open sheet to the new video, and a restored list should survive.

The class keeps one shared object in the static `instance`, and `getInstance` creates it only once. Callers take that object, set the news id, topic and column, and then show it. In the adapter the news id comes from the row's "fileID" and the topic from its "title". `onViewCreated` builds a `CommentListFragment` from those fields and replaces whatever sits in the container. `onCreate` and `onSaveInstanceState` carry the fields and the container id through recreation.

The first weakness comes from sharing the object while the sheet is still on screen. `show` is inherited unchanged from `DialogFragment`, and it commits an add of this fragment. The fragment is already added as long as the sheet is open. A second tap on the comment button, or a tap for another video before the sheet closes, asks the fragment manager to add the same object again. It throws an IllegalStateException because the fragment is already added. The caller cannot prevent this, because it only sees the shared object and a show call.

The second weakness shows up after recreation. When the activity is rebuilt, the fragment manager instantiates a fresh `VideoCommentDialogFragment` through the no-argument constructor and restores its fields from the bundle. The static `instance` still points at the old object, which is now detached. The next tap sets values on that stale object, finds it not added, and shows it. That gives a second sheet on top of the restored one. The two sheets are separate objects with separate fields.

The third weakness is in `onViewCreated`. It always builds a new child and calls `replace`, including after recreation. At that point the child fragment manager has already restored the comment list with its own saved state. Replacing it throws away that state, such as the scroll position, and starts a fresh load. The load is for exactly the same news id, because the fields were just restored from the same bundle. The comment there says the child is replaced so the list reloads with the current values. That reasoning holds for a fresh show but not for a restore.

For the stale reference, the simplest fix is for `onCreate` to set `instance = this`. The framework calls it for objects it restores, including after process death when the static field has been reset to null. It also calls it for the object `getInstance` made, where the assignment is harmless. I could instead clear the field in `onDestroy`, but that would discard the object after every dismissal and defeat the reuse that callers rely on. It also would not help the caller reach the sheet that is on screen. Pointing the field at the live object does both.

For the double show, I override `show(FragmentManager, String)` and `showNow(FragmentManager, String)`. While the fragment is added and not being removed, they apply the current values to the open sheet and return instead of adding again. Applying means running the same child replacement that `onViewCreated` performs, so I move that body into a private `loadComments(int)` and call it from both places. If the fragment is added but its view does not exist yet, the add is still pending. `onViewCreated` will run later and read the fields the caller has just set, so there is nothing to do. If the state has already been saved, no transaction may be committed. In that case the fields are still the new ones and go into the bundle. I let the restore path handle it.

That is why the restore check in `onViewCreated` compares news ids instead of only testing for an existing child. With a non-null `savedInstanceState`, I look up the restored child by the container id. I keep it only when its arguments carry the same "newsid" as the restored field. If the values changed after the state was saved, or no child was restored, the list is rebuilt from the fields. The check uses the news id alone. Topic and column describe the same news item, so a matching id is enough to trust the restored list.

I considered guarding the caller instead, for example by checking `isAdded` before calling show. That would have to be repeated in every place that opens the sheet. It would also leave the stale-reference problem untouched, because the caller would check the wrong object. Putting the behaviour in the fragment keeps the adapter code unchanged: it still calls `getInstance`, the three setters and show.

I do not try to make the setters reload the open sheet on their own. The caller sets three values in a row, and reloading on each would replace the child three times, twice with a mix of old and new values. Tying the reload to the show call that follows the setters matches how the object is used.

Some examples. Suppose the sheet is open for fileID 101 and the button for fileID 202 is pressed. Today `newsId` becomes 202 and the inherited `show` throws. With the overrides, `isAdded()` is true and the view exists, so `loadComments` replaces the child with one whose "newsid" is 202, inside the same sheet. Now suppose the sheet for 101 is open and the screen rotates. Today the restored list is replaced by a new one for 101, and a later tap for 303 shows the old object as a second sheet. Afterwards the restored child with "newsid" 101 is kept. `instance` is the restored object, so the tap for 303 reloads the open sheet in place.

One edge remains. After `dismiss` the removal is committed asynchronously, so a show in that short window still sees the fragment as added and reloads a sheet that is about to close. That is harmless, and it is no worse than today's crash. Everything else stays as it was: `onCreateView`, the saved-state keys, the fixed "sourceType" and "isVideoDeatils" arguments, and the window sizing in `onStart`. I also update the header comment and the comment on `instance`, which describe the old behaviour. The change needs imports for `Fragment` and `FragmentManager` from the fragment library the file already uses.

A test should cover these cases. Showing the shared instance twice in a row with different news ids should not throw, and the child should then hold the second id. After recreating the host activity, `getInstance` should return the restored fragment. The restored child should be the same instance that was restored, not a new one. Setting a different id after state is saved and then restoring should produce a child with that new id.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment whose content is an empty FrameLayout that hosts a CommentListFragment as a
  * child. Callers take the static instance and set the news id, topic and column before showing it,
- * and onViewCreated packs these into the child's arguments. The values and the container id
- * survive recreation through the saved-state bundle. onStart pins the window to the bottom of the
- * screen.
+ * and loadComments packs these into the child's arguments. Showing the instance again while it is
+ * still open swaps the child for one built from the new values instead of adding the fragment a
+ * second time. The values and the container id survive recreation through the saved-state bundle,
+ * the restored object takes over as the static instance and the restored child is kept. onStart
+ * pins the window to the bottom of the screen.
  */
 package com.galvovex.fangcheng.view;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvovex.fangcheng.bean.Column;
 import com.galvovex.fangcheng.comment.ui.CommentListFragment;
@@ -29,7 +33,8 @@
 
     /**
      * Static and never cleared, so each show reuses the same object together with the values set
-     * last.
+     * last. onCreate points it at the object the framework restores after recreation, so callers
+     * keep reaching the sheet that is actually on screen.
      */
     private static VideoCommentDialogFragment instance;
     private int newsId;
@@ -61,8 +66,45 @@
     }
 
     @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (applyToOpenSheet()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (applyToOpenSheet()) {
+            return;
+        }
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Returns true while the shared instance is still added, after switching the open sheet to
+     * the values set last; adding it again would throw.
+     */
+    private boolean applyToOpenSheet() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        View view = getView();
+        // Without a view yet, onViewCreated still reads the new values. Once the state is saved no
+        // transaction may be committed; the new values are saved and onViewCreated rebuilds the
+        // list from them on restore.
+        if (view != null && !isStateSaved()) {
+            loadComments(view.getId());
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the constructor, so the shared reference
+        // has to follow the live object or callers would show a second, stale sheet.
+        instance = this;
         // Restores only on recreation; a fresh instance depends on the setters having been called
         // first.
         if (savedInstanceState != null) {
@@ -88,8 +130,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new child replaces any existing one each time the view is created, so the list reloads
-        // with the current values.
+        // After recreation the child fragment manager has already restored the comment list with
+        // its own state; it is kept as long as it still belongs to the restored news id.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(view.getId());
+            Bundle restoredArgs = restored != null ? restored.getArguments() : null;
+            if (restoredArgs != null && restoredArgs.getInt("newsid") == newsId) {
+                return;
+            }
+        }
+        loadComments(view.getId());
+    }
+
+    /**
+     * Replaces any existing child with a new one built from the current values, so the list
+     * reloads for them.
+     */
+    private void loadComments(int containerViewId) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle args = new Bundle();
         args.putInt("newsid", newsId);
@@ -100,7 +157,7 @@
         args.putBoolean("isVideoDeatils", true);
         args.putSerializable("column", column);
         fragment.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(view.getId(), fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
     }
 
     @Override
